SpinnerWidget skips a `selectIndex` call when the index equals the last one requested by code, even if the user has since picked something else in the drop-down.

For example, a scene selects entry 0, the user moves to entry 2, and the scene then asks for entry 0 again. Today that request is silently dropped and the spinner stays on entry 2, so the game and the screen disagree.

The widget should compare requests against what the spinner actually shows. That covers user selections, selections made before a listener is set, and the case where nothing is selected. Going back to an earlier index must then work.

The widget keeps one piece of state about the selection: `selectedIndex`, documented as the last index requested through `selectIndex`. That method returns early when the requested index equals `selectedIndex`. Otherwise it stores the index and posts `spinner.setSelection(index)` to the UI thread. The guard exists to stop a feedback loop. A spinner calls its listener only when its selection changes, and the listeners of this widget tend to call `selectIndex` with the index they were given. The ranking screen is one case: each picker's listener calls `selectIndex` on the other picker.

The weakness is that `selectedIndex` is written in only one place: `selectIndex` itself. The two `OnItemSelectedListener` instances built in the constructors report the new item and position to the `ValueListener`. They never tell the widget what the spinner now shows. Once the user touches the drop-down, `selectedIndex` no longer describes the spinner. It describes only the last programmatic request, and the early return then compares against the wrong thing.

Here is a concrete case with a list of "A", "B" and "C". The caller runs `selectIndex(0)`, so `selectedIndex` becomes 0 and `setSelection(0)` is posted. The user then opens the drop-down and picks "C". `onItemSelected` fires with position 2 and the `ValueListener` receives ("C", 2), but `selectedIndex` is still 0.

If the caller now decides to reset to the first entry and calls `selectIndex(0)`, the comparison `index == selectedIndex` is true and the method returns. The spinner keeps showing "C", and no callback tells the caller that its request went nowhere.

The character selection scene calls both `selectIndex(1)` and `selectIndex(0)`. That is exactly the kind of caller that can hit this after the user has interacted.

The fix is to make `selectedIndex` track the spinner's real selection as well as programmatic requests. The selection listener is the one place that learns of every change, whether from the user, from `setSelection`, or from the spinner's automatic first selection when its adapter is non-empty. So `onItemSelected` should store `position` into `selectedIndex` before it does anything else.

Recording must not depend on whether a `ValueListener` has been set. Today a selection made before `setListener` is not reported, and that should stay so. But the index must still be remembered, otherwise the same mismatch appears for early selections.

`onNothingSelected` should reset `selectedIndex` to -1, the field's starting value. An adapter that has become empty leaves the spinner with no selection, and any later request for a real index then has to reach the spinner again.

I considered dropping the guard in `selectIndex` and always posting `setSelection`. `setSelection` with the current position does not trigger the listener, so the loop would still end. But the guard also saves a needless UI-thread round trip every time a listener echoes a value back, and its comment documents it as deliberate. Keeping the guard and giving it accurate data is the smaller, intended behaviour.

I also considered comparing against `spinner.getSelectedItemPosition()` inside the posted runnable. That moves the decision to the UI thread, but `selectIndex` is called from the game side before the spinner may exist. The guard exists precisely to avoid posting at all, so the field has to carry the information.

There are two copies of the selection listener, one in the no-list constructor and one in `populate`, and they differ only by a comment. Both need the same recording, or spinners built with a list and spinners built empty would behave differently. Rather than patching the two anonymous classes twice, I build the listener in one private method and have both constructors install it. The padding reset and background setting stay where they are, in the paths that already have them.

The anonymous class still reads `spinner` and `listener` from the enclosing widget, so what the `ValueListener` receives stays the same. It still gets `spinner.getSelectedItem()` cast to `String` and `spinner.getSelectedItemPosition()`.

Threading needs one more change. `selectedIndex` is now written on the UI thread by the listener and read and written on the calling thread by `selectIndex`. Those callers are probably the game loop rather than the UI thread. Without `volatile`, the game thread could keep seeing a stale value and skip a request that should go through. Marking the field `volatile` is enough, because each access is a single int read or write. The check-then-set in `selectIndex` is not atomic against a concurrent user selection. In that race, though, the request still gets posted, and the listener then records whatever the spinner ends up on, so the state converges.

The loop protection still holds with the new recording. Take the two pickers with picker2 on 0, and suppose the user moves picker1 to 2. Picker1 records 2, and its `ValueListener` calls `picker2.selectIndex(2)`. Picker2 stores 2 and sets its selection. Picker2's callback then records 2, and its `ValueListener` calls `picker1.selectIndex(2)`, which now returns immediately because picker1 already recorded 2. Under the present code, picker1's field would still hold an old request, so an extra `setSelection(2)` would be posted that changes nothing. The chain now ends one step earlier, with the same visible outcome.

For the earlier example, under the new code the user's pick of "C" stores 2. The later `selectIndex(0)` differs from 2, so `setSelection(0)` is posted, the spinner shows "A", and the `ValueListener` receives ("A", 0).

One edge case: a request and a user selection can cross. A pending callback for an older position might briefly overwrite the field before the posted `setSelection` lands. The later callback for the requested position then records it. I expect this to settle quickly, but it is probably worth watching on slow devices.

The comments must match the new behaviour. The field's Javadoc should say that it holds the index last seen on the spinner or last requested, and that two threads touch it. The comment in `selectIndex` should say the comparison covers user selections too. The class header should mention that selection changes are recorded as well as passed on.

A test should drive a widget with three items. It should call `selectIndex(0)`, simulate a user selection of position 2 through the spinner, then call `selectIndex(0)` again. It should assert that the spinner ends on position 0 and the `ValueListener` receives ("A", 0).

A second case should select an index before any listener is set. It should then check that requesting the same index again posts nothing, while a different index does.

@@ -2,8 +2,8 @@
  * Places an Android Spinner drop-down among the game's widgets. Each constructor builds an
  * ArrayAdapter from the given item and drop-down layouts, then posts the creation of the Spinner
  * to the UI thread. There the spinner is attached as the widget's view, and its selection changes
- * are passed to the ValueListener with the item text and position. Until that runnable runs,
- * spinner is null.
+ * are recorded and passed to the ValueListener with the item text and position. Until that
+ * runnable runs, spinner is null.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -23,10 +23,12 @@
     protected ArrayAdapter<String> adapter;
     protected ValueListener listener;
     /**
-     * Last index requested through selectIndex; the starting -1 lets the first request for any
-     * real index go through.
+     * Index the spinner was last seen to select, by the user or otherwise, or was last asked to
+     * select through selectIndex; the starting -1 lets the first request for any real index go
+     * through. Written on the UI thread by the selection listener and on the caller's thread by
+     * selectIndex, hence volatile.
      */
-    protected int selectedIndex = -1;
+    protected volatile int selectedIndex = -1;
 
     public SpinnerWidget() {
         this(LayoutIds.IMAGE_ID_B, LayoutIds.IMAGE_ID_A);
@@ -45,19 +47,7 @@
                 spinner = new Spinner(GameRegistry.getGame().getContext());
                 spinner.setAdapter(adapter);
                 spinner.setBackgroundResource(DrawableIds.ICON_ID);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Selections made before setListener are not reported.
-                        if (listener != null) {
-                            listener.onValue((String) spinner.getSelectedItem(), spinner.getSelectedItemPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                spinner.setOnItemSelectedListener(createSelectionListener());
                 attachView(spinner);
             }
         });
@@ -97,26 +87,42 @@
                 // Unlike the no-list constructor, this path also clears the spinner's padding.
                 spinner.setPadding(0, 0, 0, 0);
 
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener != null) {
-                            listener.onValue((String) spinner.getSelectedItem(), spinner.getSelectedItemPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                spinner.setOnItemSelectedListener(createSelectionListener());
                 attachView(spinner);
             }
         });
     }
 
+    /**
+     * Builds the selection listener shared by both construction paths. Every selection the
+     * spinner reports, whether made by the user or through selectIndex, is remembered in
+     * selectedIndex before the ValueListener hears of it, so that selectIndex compares against
+     * what the spinner shows and not only against the last programmatic request.
+     */
+    private AdapterView.OnItemSelectedListener createSelectionListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                // Selections made before setListener are not reported, but they are recorded.
+                if (listener != null) {
+                    listener.onValue((String) spinner.getSelectedItem(), spinner.getSelectedItemPosition());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With nothing selected, any later request for a real index has to go through.
+                selectedIndex = -1;
+            }
+        };
+    }
+
     public void selectIndex(final int index) {
-        // The index last asked for is not asked again: a spinner calls its listener only when its
-        // selection changes, and the listeners select the index they are given.
+        // An index the spinner already shows, or was last asked for, is not asked again: a spinner
+        // calls its listener only when its selection changes, and the listeners select the index
+        // they are given. User selections are recorded too, so returning to an index after the
+        // user has moved away from it still reaches the spinner.
         if (index == selectedIndex) {
             return;
         }
